The multipart response handling reads part headers too loosely and too strictly at once. A part counts as JSON if "application/json" appears anywhere in its header block, but only in lower case. Content-ID is found only when spelled exactly that way, and an ID without angle brackets is thrown away. JSON parts are decoded with the platform's default charset instead of the one the part declares. The boundary is found only when a semicolon follows it, and quotes are kept. The wanted result is that all of these headers are read as MIME defines them, so directives and their audio are not silently lost.

The parser handles the response at two levels of headers. The response's own Content-Type supplies the boundary. Each multipart part then has a header block that decides whether the part is a JSON directive envelope or an attachment, and under what key an attachment is stored. Today both levels are read with ad hoc string checks rather than as header fields with parameters. Each check works for the exact spelling the server happens to send now, and fails quietly for spellings MIME allows.

The boundary regex is "boundary=(.*?);". It is lazy and insists on a trailing semicolon. Its own doc says that "multipart/related; boundary=abc123" gives null, and parse then throws "Failed to recognize speech" for a perfectly good response. A quoted boundary is worse. For "multipart/related; boundary=\"abc123\"; type=application/json" the regex yields "abc123" with the quote characters included. MultipartStream then searches for a delimiter that never occurs, skipPreamble returns false, and the whole multipart body is fed to parseDirective as if it were one JSON object. That fails the object check, so parse returns an empty list with no error. The user simply gets no answer.

At the part level, the test is headers.contains("application/json"), run over the entire header block. A part declared as "Content-Type: Application/JSON; charset=UTF-8" fails it. That part then drops into the attachment branch and is stored under its Content-ID, so the directive is lost. The reverse also happens: the string anywhere else in the block, even in an unrelated header, turns an audio part into a JSON part. Only the part's own Content-Type media type should decide, compared without regard to case and without its parameters.

extractContentId compares with startsWith("Content-ID:"). So "Content-Id: <audio1>", which is the same header to any MIME reader, is not found and the attachment is never stored. The bracket regex then discards any ID that lacks angle brackets. The resolver looks attachments up by cid: key, so a directive whose URL is "cid:audio1" finds nothing when the part carried the bare ID "audio1".

Charset is the last gap. JSON parts are decoded with Charset.defaultCharset(), while the non-multipart branch uses UTF-8. The part's Content-Type normally carries a charset parameter, and it is ignored.

Instead of patching each check separately, I want one way to read header values and their parameters, used everywhere. A single precompiled pattern, PARAMETER, finds "; name=value" pairs where the value is either a quoted string or a run of characters without semicolons or whitespace. headerParameter walks those matches, compares names case-insensitively, strips the quotes, and returns null for an absent or empty value. extractBoundary then just asks for the "boundary" parameter. The charset helper asks the same function for "charset".

Requiring the leading semicolon in PARAMETER keeps the media type from ever being mistaken for a parameter. It also means a header consisting only of "boundary=abc;" no longer yields a boundary. No real Content-Type starts without a media type, so I accept that.

For part headers, parsePartHeaders splits the block into a map keyed by lower-cased header name and keeps the first occurrence of each name. Values are trimmed, exactly as extractContentId trimmed the Content-ID value. mediaType cuts a Content-Type at its first semicolon, then trims and lower-cases it, and the JSON test becomes an equality check against "application/json". I considered letting "+json" suffixes count as well. That would widen what is treated as a directive beyond what the server is documented to send, so I stay with the exact type.

partCharset returns the named charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers an unknown or malformed name. The fallback is UTF-8 rather than the platform default. That matches the non-multipart branch and the JSON standard, and on Android the default is UTF-8 anyway, so in practice only non-Android JVMs such as test runs see a difference when no charset is given. The comment claiming that JSON parts use the platform default becomes false and has to go. So does the extractBoundary doc that promises null for a header ending in the boundary.

For attachments, the bracket regex stays: the text between the first < and > is kept as before, so "<abc@x>" still becomes "cid:abc@x" unchanged. When there are no brackets, the whole trimmed value is used instead of being dropped. An empty ID, bracketed or not, is skipped; an unbracketed empty value was already dropped before because it had no brackets, while "<>" used to be stored under "cid:".

extractContentId becomes unused. It is private, so I replace it with the new helpers rather than leave a second, case-sensitive way of reading the same header. The imports need Locale for the lower-casing and Map for the header map. Charset is already imported and still used.

Two concrete cases show the difference. Take a response with Content-Type "multipart/related; boundary=abc123" and one part whose headers are "Content-Type: Application/JSON; charset=UTF-8". Today extractBoundary returns null and parse throws AvsException. Even with a boundary passed in explicitly, the part would fall into the attachment branch and the result would be an empty list. After the change the boundary is "abc123", mediaType gives "application/json", the body is decoded as UTF-8, and the envelope resolves. Second case: an audio part with "Content-Type: application/octet-stream" and "Content-Id: <audio1>". Today no Content-ID is found and nothing is stored. Now the map holds "content-id" → "<audio1>" and the attachment lands under "cid:audio1". The same part with "Content-ID: audio1" also lands under "cid:audio1" instead of being discarded.

Caller behaviour stays the same where it was correct. The check that extractBoundary of a plain "application/json" reply is null still holds, because there is no parameter at all. "multipart/related; boundary=abc;" still gives "abc". A body without the boundary still takes the non-multipart branch and returns an empty list when it is not a JSON object. Two results do change, and callers could notice them. First, an empty boundary such as "boundary=;" now reads as missing, so parse raises its usual AvsException instead of running MultipartStream with an empty delimiter. Second, a part whose declared charset differs from the platform default is now decoded correctly.

Tests should pin down extractBoundary for a trailing unterminated boundary, a quoted one, and an upper-case parameter name. They should also parse a multipart body with a mixed-case JSON Content-Type carrying a charset, an attachment with "Content-Id" spelling, and one with an unbracketed ID. Each should check that the directive count and the resolved audio match what the bracketed, exact-spelling versions already produce.

@@ -28,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResponseParser {
     private static final String tag = ResponseParser.class.getSimpleName();
+    /** Matches one "; name=value" parameter of a header value; the value may be quoted. */
+    private static final Pattern PARAMETER =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))");
     private final DirectiveResolver resolver;
     /**
      * Used by parseDirective to map directive JSON onto Envelope; ResponseParserFactory fills it
@@ -55,9 +60,10 @@
     }
 
     /**
-     * The match is lazy and needs a semicolon after the value: multipart/related; boundary=abc123;
-     * type=application/json gives abc123, while a header ending in boundary=abc123 gives null, as
-     * does a missing header.
+     * Reads the boundary parameter of the Content-Type header, matching its name regardless of
+     * case: multipart/related; boundary=abc123; type=application/json, multipart/related;
+     * boundary=abc123 and multipart/related; boundary="abc123" all give abc123. A missing header,
+     * a missing parameter or an empty value gives null.
      */
     public static String extractBoundary(final Response response) {
         // Extract boundary from the content type header
@@ -67,33 +73,77 @@
         // OkHttp matches header names regardless of case, so Content-Type is found too.
         String contentType = response.headers().get(key);
         if (contentType != null) {
-            Matcher m = Pattern.compile("boundary=(.*?);").matcher(contentType);
-            if (m.find()) {
-                boundary = m.group(1);
-            }
+            boundary = headerParameter(contentType, "boundary");
         }
         return boundary;
     }
 
     /**
-     * Returns the trimmed text after the first line starting with Content-ID:, matched
-     * case-sensitively, or null if no line does; for Content-ID: <part1> it returns <part1> with
-     * the angle brackets kept.
-     */
-    private static String extractContentId(final String headers) {
-        String contentId = null;
+     * Returns the value of the named parameter of a header value such as
+     * multipart/related; boundary=abc; type=application/json, without surrounding quotes, or null
+     * if it is absent or empty. Parameter names match regardless of case.
+     */
+    private static String headerParameter(final String value, final String name) {
+        Matcher m = PARAMETER.matcher(value);
+        while (m.find()) {
+            if (m.group(1).equalsIgnoreCase(name)) {
+                String result = m.group(2) != null ? m.group(2) : m.group(3);
+                return result.isEmpty() ? null : result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a part's header block into a map keyed by lower-case header name, so lookups do not
+     * depend on how the server capitalises Content-Type or Content-ID; the first occurrence wins.
+     */
+    private static Map<String, String> parsePartHeaders(final String headers) {
+        Map<String, String> parsed = new HashMap<>();
         BufferedReader reader = new BufferedReader(new StringReader(headers));
         try {
             String line = reader.readLine();
             while (line != null) {
-                if (line.startsWith("Content-ID:")) {
-                    contentId = line.substring("Content-ID:".length()).trim();
-                    break;
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String name = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                    if (!parsed.containsKey(name)) {
+                        parsed.put(name, line.substring(colon + 1).trim());
+                    }
                 }
                 line = reader.readLine();
             }
         } catch (IOException e) {}
-        return contentId;
+        return parsed;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value in lower case and without parameters, so
+     * Application/JSON; charset=UTF-8 gives application/json; null stays null.
+     */
+    private static String mediaType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset a Content-Type value names, or UTF-8 when it names none or one the
+     * platform does not know.
+     */
+    private static Charset partCharset(final String contentType) {
+        String name = contentType == null ? null : headerParameter(contentType, "charset");
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset names fall back to UTF-8
+            }
+        }
+        return com.google.common.base.Charsets.UTF_8;
     }
 
     private Envelope parseDirective(final String body) {
@@ -157,14 +207,15 @@
                 // Body data is read even for parts that end up unused, since this moves the stream
                 // on to the next boundary.
                 mp.readBodyData(baos);
-                // A plain substring test over the whole header block, so application/json anywhere
-                // in the headers marks the part as JSON.
-                if (headers.contains("application/json")) {
+                Map<String, String> partHeaders = parsePartHeaders(headers);
+                String contentType = partHeaders.get("content-type");
+                // Only the part's own Content-Type decides: application/json in any capitalisation
+                // and with any parameters marks the part as JSON.
+                if ("application/json".equals(mediaType(contentType))) {
                     // Headers indicate that current part is a JSON directive envelope
-                    String body = baos.toString(Charset.defaultCharset().displayName());
-
-                    // JSON parts were decoded with the platform default charset, unlike the UTF-8
-                    // used for a non-multipart body.
+                    // JSON parts are decoded in the charset their Content-Type names, or in UTF-8
+                    // like a non-multipart body when it names none.
+                    String body = new String(baos.toByteArray(), partCharset(contentType));
                     envelope = parseDirective(body);
                     if (envelope == null) {
                         String.format("Unparsed directive: %s", body);
@@ -175,15 +226,16 @@
                         envelopes.add(envelope);
                     }
                 } else {
-                    // Any other part is an attachment, keyed by its Content-ID
-                    String contentId = extractContentId(headers);
+                    // Any other part is an attachment, keyed by its Content-ID in any capitalisation
+                    String contentId = partHeaders.get("content-id");
                     if (contentId != null) {
-                        // Only the text between the first < and > is kept: Content-ID <abc@x> is
-                        // stored as cid:abc@x, the form DirectiveResolver looks up; an ID without
-                        // brackets is dropped.
+                        // The text between the first < and > is kept: Content-ID <abc@x> is stored
+                        // as cid:abc@x, the form DirectiveResolver looks up; an ID without brackets
+                        // is kept whole, and an empty ID is dropped.
                         Matcher m = Pattern.compile("<(.*?)>").matcher(contentId);
-                        if (m.find()) {
-                            attachments.put("cid:" + m.group(1), new ByteArrayInputStream(baos.toByteArray()));
+                        String id = m.find() ? m.group(1) : contentId;
+                        if (!id.isEmpty()) {
+                            attachments.put("cid:" + id, new ByteArrayInputStream(baos.toByteArray()));
                         }
                     }
                 }
